On tablets, unfolded foldables and landscape windows, the Security Settings screen still shows one card that stretches across the whole width. Each row becomes a very long line, with its text far from anything at the other end, while half the space goes unused. When there is at least 600dp of room inside the screen's outer padding, show the settings as two equal cards side by side: 2FA and Change Password first, then the remaining items. The two cards should scroll together. Narrower windows must keep the single card, with the same items, order and dividers.

The screen is built from a `Row` that paints `backgroundDefault`, adds 8dp of padding and holds one visible child, a `Column` that serves as the card. The item rows pass `Modifier.fillMaxWidth()`, so the card becomes as wide as the `Row` allows. Nothing in this layout looks at the available width, and that is the cause of the stretched rows.

Two windows show the effect. At 411dp wide, the padding takes 16dp and the card is 395dp wide, which is comfortable for a title and a subtitle. At 840dp wide, the same lines give one card of 824dp. The content is no richer there, so the extra width only lengthens every row.

The decision has to rest on the space this composable receives, not on the size of the device. The screen could sit in a split window or beside a navigation rail, and then the device width would say little about the room for the cards. `BoxWithConstraints` comes from the same foundation layout package the screen already uses, and it exposes exactly that room, so it replaces the outer `Row`. The background and padding modifiers stay on it, which means `maxWidth` is measured after the 8dp on each side has been subtracted.

I set `TwoColumnMinWidth` to 600dp. With an 8dp gap between the cards, 600dp leaves 296dp for each one, which is close to the 304dp card that a 320dp phone gets from the present layout. Below that width, two cards would be more cramped than the narrowest layout we already accept. The comparison is `>=`, so exactly 600dp gives two cards. In terms of the whole screen the switch happens at 616dp: a 615dp window leaves 599dp and keeps the single card.

Running the earlier examples through the new layout, the 411dp window still has 395dp inside the padding, takes the `else` branch and gets one card of 395dp. The 840dp window has 824dp inside the padding, takes the first branch and gets two cards of 408dp with 8dp between them. A 600dp tablet held upright has only 584dp left, so it keeps one card, which seems right because halving that would give 288dp per card.

The other design I considered is to write the items out twice, once for each layout. That invites the two copies to drift apart when somebody adds a setting or alters a click handler. Instead I hold the items in two composable lambdas, `signInItems` and `accessItems`, declared once inside the box, and let each layout place them. I type them as `ColumnScope` extensions because the items sit directly in a `Column` today, and this keeps the same scope available to them.

The split falls between Change Password and Pass Keys. This keeps the present order: reading the first card and then the second gives the same sequence as the single card. The divider at that boundary needs care, because in the two-card layout it would hang at the bottom of the first card or the top of the second. I therefore take it out of the item groups and draw it only in the narrow layout, between `signInItems()` and `accessItems()`, where it separates the same two neighbours as now.

The modifier order on the narrow card has to survive the move. Today it is `clip`, then `verticalScroll`, then `background`, so the scrolled content and the card colour both stay inside the rounded corners. `SecuritySettingsCard` appends the background to whatever modifier it receives, and the narrow branch passes `clip` followed by `verticalScroll`. The resulting chain is in the same order. The helper exists because three card instances need the same colour and the same column.

For the wide layout I use one `verticalScroll` on the inner `Row` rather than one per card. Two independently scrolling halves of a short settings list would be awkward on a low landscape window, where a person might not notice that the other half also moves. Both layouts use the existing `vScrollState`, which is remembered outside the box, so it outlives a switch between them while a window is being resized. If the new layout is shorter, the scroll state limits the position to the new maximum. The `Row` also gets the rounded clip, so its outer corners stay rounded while the content is partly scrolled, and each card is clipped on its own for the corners next to the gap.

Unbounded width is one edge case worth guarding. Inside a horizontally scrolling parent, `maxWidth` is infinite and would pass the 600dp comparison, yet weights have nothing to divide there. The condition therefore also requires `constraints.hasBoundedWidth`, and such a parent gets the single card. A related limit is that `BoxWithConstraints` does not support intrinsic measurement, so it still has to be checked that no parent of this screen asks for its intrinsic size. For a full settings screen that is improbable.

The back navigation effect stays directly inside the outer container and outside the width condition. Were it placed within one of the two branches, resizing across the threshold while `navigateBack` is true would dispose the effect and start it again, sending `BackPressed` a second time. Where it stands, a change of layout leaves it in the composition, and the existing comment about firing once each time the flag becomes true remains correct.

The cards may have different heights, since the second group probably holds more rows than the first. I leave them aligned at the top and let the default background show under the shorter one. Stretching the shorter card would need an intrinsic height pass only to paint an empty area. The function keeps its parameters, so callers need no change, and only windows with enough room look different.

A UI test should host the content in boxes of fixed width. At 615dp, Change Password and Pass Keys should share a left edge, with Pass Keys lower down; at 616dp, Pass Keys should start to the right of Change Password. A third case should cross the threshold with `navigateBack` set to true and expect a single `BackPressed`. The reading order of a screen reader across the two cards is worth checking by hand as well.

@@ -2,7 +2,10 @@
 
 import app.theme3.asColor
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,12 +21,20 @@
 import app.theme2.LocalValueFactoryHolder
 import auth.settings.BiometricsStatus
 
+// Smallest width inside the outer padding at which the items are split over two cards.
+private val TwoColumnMinWidth = 600.dp
+
+private val CardShape = RoundedCornerShape(8.dp)
+
 /**
  * Represents the main composable content for the Security Settings screen.
  *
  * This component builds the actual UI of the screen based on state,
  * text strings, and theme colors. It assembles all elements,
  * including action items and toggles.
+ *
+ * The items share one card on narrow windows. When there is enough width, they are
+ * split over two cards of equal width that scroll together.
  *
  * @param state Encapsulates the current UI data the screen should display.
  * @param onAction Handles any user actions like taps or navigation clicks.
@@ -41,21 +52,15 @@
     val vScrollState = rememberScrollState()
     val colors = LocalValueFactoryHolder.localValueFactory.current // Access current theme colors for UI styling.
 
-    // Modifier order matters here. background before padding also paints the outer 8dp gap. In the
-    // card, clip comes before verticalScroll and background, so both the scrolled content and the
-    // card colour stay inside the rounded corners.
-    Row(
+    // Modifier order matters here. background before padding also paints the outer 8dp gap, and
+    // maxWidth is the width that remains inside that padding.
+    BoxWithConstraints(
         modifier = Modifier
             .background(colors.backgroundDefault.asColor())
             .padding(8.dp)
     ) {
-        // Main container that holds all the settings items.
-        Column(
-            modifier = Modifier
-                .clip(RoundedCornerShape(8.dp))
-                .verticalScroll(vScrollState)
-                .background(colors.fixtureCardBackground.asColor())
-        ) {
+        // First group of items. Each group is declared once and placed by both layouts below.
+        val signInItems: @Composable ColumnScope.() -> Unit = {
             // Settings item for 2FA.
             SecuritySettingItem(
                 title = strings.title,
@@ -74,9 +79,10 @@
                 modifier = Modifier.fillMaxWidth(),
                 onClick = { onAction(SecuritySettingsEvent.OpenChangePassword) }
             )
+        }
 
-            HorizontalDivider(color = colors.dividerLight.asColor())
-
+        // Second group of items, from Pass Keys to Sessions.
+        val accessItems: @Composable ColumnScope.() -> Unit = {
             // Settings item for Pass Keys.
             SecuritySettingItem(
                 title = strings.titlePassKeys,
@@ -113,6 +119,39 @@
             )
         }
 
+        // With unbounded width there is nothing to divide, so that case keeps the single card.
+        if (constraints.hasBoundedWidth && maxWidth >= TwoColumnMinWidth) {
+            // The Row scrolls, not the cards, so both cards move together.
+            Row(
+                modifier = Modifier
+                    .clip(CardShape)
+                    .verticalScroll(vScrollState),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                SecuritySettingsCard(
+                    modifier = Modifier.weight(1f).clip(CardShape),
+                    content = signInItems
+                )
+                SecuritySettingsCard(
+                    modifier = Modifier.weight(1f).clip(CardShape),
+                    content = accessItems
+                )
+            }
+        } else {
+            // clip comes before verticalScroll, so the scrolled content and the card colour stay
+            // inside the rounded corners.
+            SecuritySettingsCard(
+                modifier = Modifier
+                    .clip(CardShape)
+                    .verticalScroll(vScrollState)
+            ) {
+                signInItems()
+                // Only needed here, where the two groups share a card.
+                HorizontalDivider(color = colors.dividerLight.asColor())
+                accessItems()
+            }
+        }
+
         // Check if state indicates we should navigate back.
         // If true, trigger the back navigation action.
         if (state.navigateBack) {
@@ -124,3 +163,21 @@
         }
     }
 }
+
+/**
+ * Stacks settings items on the card colour.
+ *
+ * @param modifier Applied before the card colour, so a clip passed here also clips the colour.
+ * @param content The settings items to show in the card.
+ */
+@Composable
+private fun SecuritySettingsCard(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val colors = LocalValueFactoryHolder.localValueFactory.current
+    Column(
+        modifier = modifier.background(colors.fixtureCardBackground.asColor()),
+        content = content
+    )
+}
